Once a community page is loaded, its held posts can only be altered field by field. A like means setting the flag and working out the count separately, and pinning or deleting a post leaves the list order and contents to each screen. We want the loaded page itself to take a like, a pin or a deletion for a given post id, with flag, count and order staying consistent, so a screen need not request everything again. Repeated or unknown requests must change nothing and say so. Existing getters, setters and parsing stay as they are.

What the bean offers for a post today is plain storage. setIsAppreciate assigns the int it is given and does nothing else, and appreciateCount is a separate public int that nothing ties to it. The header comment says as much: members only read or write fields, and no method checks the status values. That is fine for receiving a reply, but it leaves a gap as soon as the user does something to a post that is already on screen.

Take a post that arrives with isAppreciate 0 and appreciateCount 12. If a screen calls setIsAppreciate(1) after a like, the post says it is liked and still counts 12. The screen has to remember to raise the count itself, and to lower it when the like is withdrawn. If a double tap runs that code twice, the flag is still 1 but the count is 14. The two fields describe one fact, and the class that holds both is the natural place to keep them together.

Pinning and deleting have the same shape one level up. A post's isTop can be set, but the place of the post in dynamicList is something only the list knows, and DataBean offers just a getter and a setter for that list. CommunityDetailsActivity walks the list by index and passes on user id, dynamic id, power and isTop for each post, so it has the id in hand when an action starts. What it lacks is a way to say "this post is now pinned" or "this post is gone" to the page it has loaded.

I could leave the model alone and have the screen ask for the page again after every action. That costs a full request to move one number by one, and it probably also loses the scroll position. I could put the logic in the activity instead, but DynamicBean uses the same post class for its vipDynamicList and myDynamicList, so a screen showing those would need its own copy of the like arithmetic. Putting the per-post part on DynamicListBean and the list part on DataBean serves both without duplication.

So the split is this. DynamicListBean gets atTop and appreciated, which read the two ints as yes or no, and changeTop and changeAppreciate, which move the post to a wanted state. DataBean gets findDynamic, changeAppreciate, changeTop and removeDynamic, all keyed by the post id. The DataBean version of a like simply finds the post and delegates; the DataBean version of a pin also moves the post.

I want the change methods to take the wanted state and not to toggle. A toggle gives a wrong result when a callback arrives twice, while a wanted state makes the second call harmless. With the example above, changeAppreciate(true) gives isAppreciate 1 and appreciateCount 13 and returns true; calling it again returns false and leaves 13. Calling changeAppreciate(false) brings it back to 0 and 12, which also gives a screen that updates early a way to undo itself if the server refuses.

The comment on isTop and isAppreciate says that any value is kept, not only 0 and 1, so I have to decide how to read the others. An int that the reply leaves out stays 0, so 0 is the safe reading for "no", and I treat everything else as "yes". The change methods write only 1 and 0. Whether the server ever sends anything beyond those two is something I would still check, but the reading is at least stated in the comment and applied in one place.

The count needs a floor. If a reply carries isAppreciate 1 but no count, appreciateCount is 0, and withdrawing the like would show minus one. Taking the maximum of zero and the new value avoids that. I do not try to repair the count in any other way, because the number that arrived is all there is to go on.

Order is the less obvious part. Pinning is easy to place: the post goes to the front. Unpinning has no exact answer here, since createTime is kept as unparsed text and the right place by time cannot be computed from it. I let the post start from where it was and slide down past any pinned posts directly behind it. With posts A and B pinned and C not, unpinning A gives B, A, C. If A is pinned but sits second behind an unpinned C, it stays second, so withdrawing a pin never lifts a post. The next full load puts it wherever the server wants it.

The list is changed in place and not replaced by a copy. The activity takes the list out through getDynamicList, and a screen that keeps that reference should see the same order as the page. The price is that the list has to be modifiable. A list built by a JSON parser normally is, but a test that fills the bean from a fixed-size list would get an UnsupportedOperationException on a pin or a removal. I note in the field comment that the methods work on the same list object.

An index remembered from before a pin or a deletion may point to a different post afterwards. That is the reason for addressing posts by id. When the activity starts using these methods, any position stored in a click handler has to be checked, and probably replaced by the id.

Lookup has two cases that must not go wrong. The list may be null, as the comment on the fields says, and then nothing is found. An id of 0 is what a long holds when the reply leaves it out, so looking for 0 would hit the first post without an id, and a deletion could take out the wrong one. I treat 0 as never matching. In both cases findDynamic returns null and the change methods return false.

I avoid the prefixes get, is and set for the new members. Some JSON libraries treat such methods as properties, and a boolean isTop method beside the int field isTop would invite a clash. Names like atTop and appreciated keep the received shape as it is, whichever library does the reading. The existing getters and setters are untouched, so every present caller compiles and behaves as before. Three comments need to follow: the header, the one on the two flags, and the one on createTime, which today offers list order as a stand-in for time.

Tests should pin down the 12 to 13 and back to 12 sequence with the return values, the repeated like that returns false, and the withdrawn like on a count of 0. For the list, they should cover pinning the last of three posts, unpinning the first of two pinned ones, unpinning a post that sits below an unpinned one, and removing a post by id while the caller holds the same list. A null list, an unknown id and an id of 0 should each leave everything alone.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for one community page. DataBean carries one CommunityDetailBean with the
  * community's own details and a list of DynamicListBean posts. DynamicListBean is also the item
  * type of both lists in DynamicBean, so any field added, removed or renamed here changes how those
- * replies are read too. Members only read or write fields; status values arrive as raw ints, and
- * no method checks them.
+ * replies are read too. Getters and setters only read or write fields; status values arrive as raw
+ * ints, and no setter checks them. The change and remove methods bring the held posts in line with
+ * an action of the user, so that the page need not be requested again.
  */
 package com.ixleto.preread.bean;
 
@@ -46,7 +47,8 @@
 
         /**
          * communityDetail is a single object and dynamicList is a list; either can be null on its
-         * own when the reply leaves it out.
+         * own when the reply leaves it out. The methods below that change posts work on this same
+         * list object, so whoever holds it sees the change.
          */
         public CommunityDetailBean communityDetail;
         public List<DynamicListBean> dynamicList;
@@ -65,6 +67,69 @@
 
         public void setDynamicList(List<DynamicListBean> dynamicList) {
             this.dynamicList = dynamicList;
+        }
+
+        /**
+         * Returns the first held post with this dynamicId, or null when there is none.
+         */
+        public DynamicListBean findDynamic(long dynamicId) {
+            int index = indexOfDynamic(dynamicId);
+            return index < 0 ? null : dynamicList.get(index);
+        }
+
+        /**
+         * Records that the user likes the post, or no longer does. Returns false when the post is
+         * not held or already is in that state.
+         */
+        public boolean changeAppreciate(long dynamicId, boolean on) {
+            DynamicListBean dynamic = findDynamic(dynamicId);
+            return dynamic != null && dynamic.changeAppreciate(on);
+        }
+
+        /**
+         * Pins the post and moves it to the front, or unpins it and moves it behind the pinned
+         * posts that directly follow it. Its place by time is only known after the next load.
+         * Returns false when the post is not held or already is in that state.
+         */
+        public boolean changeTop(long dynamicId, boolean on) {
+            int index = indexOfDynamic(dynamicId);
+            if (index < 0 || !dynamicList.get(index).changeTop(on)) {
+                return false;
+            }
+            DynamicListBean dynamic = dynamicList.remove(index);
+            int target = on ? 0 : index;
+            while (!on && target < dynamicList.size() && dynamicList.get(target).atTop()) {
+                target++;
+            }
+            dynamicList.add(target, dynamic);
+            return true;
+        }
+
+        /**
+         * Takes a deleted post out of the list. Returns false when the post is not held.
+         */
+        public boolean removeDynamic(long dynamicId) {
+            int index = indexOfDynamic(dynamicId);
+            if (index < 0) {
+                return false;
+            }
+            dynamicList.remove(index);
+            return true;
+        }
+
+        /**
+         * An id of 0 means the reply left it out, so it never matches a post.
+         */
+        private int indexOfDynamic(long dynamicId) {
+            if (dynamicList == null || dynamicId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < dynamicList.size(); i++) {
+                if (dynamicList.get(i).getDynamicId() == dynamicId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -171,8 +236,9 @@
             public int power;
             public int appreciateCount;
             /**
-             * isTop and isAppreciate are int, not boolean, so a reader must compare them to
-             * numbers; any value, not only 0 and 1, is kept.
+             * isTop and isAppreciate are int, not boolean, and any received value, not only 0 and
+             * 1, is kept. atTop and appreciated read 0 as no and everything else as yes; the
+             * change methods write only 0 and 1.
              */
             public int isTop;
             public int isAppreciate;
@@ -187,7 +253,8 @@
             public String voteTitle;
             /**
              * createTime is kept as the received text and nothing here parses it, so sorting posts
-             * by time requires the reader to parse it or rely on list order.
+             * by time requires the reader to parse it. List order can stand in for it only until
+             * DataBean.changeTop moves a post.
              */
             public String createTime;
             /**
@@ -280,6 +347,39 @@
                 this.isAppreciate = isAppreciate;
             }
 
+            public boolean atTop() {
+                return isTop != 0;
+            }
+
+            public boolean appreciated() {
+                return isAppreciate != 0;
+            }
+
+            /**
+             * Changes the flag only; DataBean.changeTop also moves the post within its list.
+             * Returns false when the post already is in that state.
+             */
+            public boolean changeTop(boolean on) {
+                if (atTop() == on) {
+                    return false;
+                }
+                isTop = on ? 1 : 0;
+                return true;
+            }
+
+            /**
+             * Changes the flag and appreciateCount together; the count never drops below 0.
+             * Returns false when the post already is in that state.
+             */
+            public boolean changeAppreciate(boolean on) {
+                if (appreciated() == on) {
+                    return false;
+                }
+                isAppreciate = on ? 1 : 0;
+                appreciateCount = Math.max(0, appreciateCount + (on ? 1 : -1));
+                return true;
+            }
+
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
